The workout detail binding holds the loading indicator, the "no comments" text and the two lists, but it leaves their visibility entirely to whoever holds the binding. Every caller has to remember which of those four views belong together in each state of the screen, such as loading, loaded with comments, or loaded without any. That is easy to get wrong, for example by leaving the spinner over a filled list. The binding should offer one place that puts the screen into its loading and loaded states consistently, and it should be able to tell callers whether it is currently loading.

Today the binding is a plain holder. Its constructor stores sixteen views and getRoot returns the CoordinatorLayout. The comment above loadingIndicator says it outright: the class sets no visibility of its own, and showing or hiding loadingIndicator, noComments and the two lists is left to the code that holds the binding. Those four views are not independent, though. While the workout is being fetched, the spinner is the only one of them that should be up. Once it arrives, the spinner goes, the workout rows appear, and exactly one of commentRecyclerView and noComments is visible, depending on whether there are any comments.

Because the binding says nothing about those pairings, each caller has to rebuild them by hand. The fragment probably does it once, and other collaborators such as the layout change listener, which casts the fragment's binding to this type, probably need to know whether the screen is still loading before they measure or scroll anything. Spreading four setVisibility calls per transition across callers is fragile. Forgetting one line leaves a spinner over content, or shows "no comments" under a list that actually has comments.

I want the binding to own these transitions, because the knowledge of which views make up each state belongs to the layout. The binding is the one type that represents that layout. I am adding three methods. showLoading shows loadingIndicator and hides workoutDetailRecyclerView, commentRecyclerView and noComments. showContent takes a comment count, hides the spinner, shows the workout rows and then delegates to showComments. showComments flips only the comment pair: commentRecyclerView is VISIBLE and noComments GONE when the count is above zero, and the reverse otherwise. Keeping showComments separate and public matters, because after the user posts the first comment the caller has to switch from noComments to the list without touching the rest of the screen.

I considered a single method taking an enum of screen states instead. That would force a new type on callers for only three cases, and it fits the "comments changed" update less well, since that update is not a whole screen state. Another option was to have the binding count comments itself by reading commentRecyclerView's adapter. As the header comment says, though, each list has no adapter until the caller attaches one, so the adapter may be null at the moment these methods run. Passing the count in avoids that dependency entirely.

Next to the transitions I keep a private boolean, loading, set to true by showLoading and to false by showContent, and exposed through isLoading. The other fields are public and final because they are fixed views. This flag is mutable state, so it stays private with a getter, which also leaves the public field set and the constructor signature untouched. The inflater that calls the sixteen-argument constructor and the AppBarOffsetListener that takes the binding as a property both compile as before.

Some edge cases. A negative count is treated as no comments, since the test is strictly greater than zero. So showComments(-1) behaves like showComments(0), showing noComments and hiding the list. Before any of the new methods is called, isLoading returns false and the views keep whatever visibility the layout inflated them with. The flag reports only what the binding itself last set, and I will say so in its documentation rather than guess at the XML defaults. If a caller invokes showComments while still loading, one of the comment pair will become visible next to the spinner. I document that showComments is meant for after showContent, but I do not silently swallow the call, because dropping a count would be worse than showing it.

Here are concrete values. With the current code, the loaded state with zero comments means the caller writes four visibility calls itself, and nothing checks that noComments ends up VISIBLE. With the new code, showContent(0) leaves loadingIndicator GONE, workoutDetailRecyclerView VISIBLE, commentRecyclerView GONE and noComments VISIBLE, and isLoading returns false. showContent(3) gives the same except commentRecyclerView is VISIBLE and noComments is GONE. After showLoading(), only loadingIndicator is VISIBLE among the four, and isLoading returns true.

The methods deliberately leave everything else alone. The app bar, the header texts, the complete button and the comment input are not touched, so expanding or collapsing the header and typing a comment keep working exactly as they do. I use GONE rather than INVISIBLE for hidden views, so that a hidden list or empty text takes no room inside commentsContainer and the comment input stays anchored where the visible content ends.

The documentation has to follow. The loadingIndicator comment now becomes false, so I rewrite it to say the binding switches those four views through its state methods and that callers should prefer those over setting visibility directly. The file header and the class Javadoc each get a sentence mentioning the loading and loaded states, so a reader learns that the binding is no longer purely passive. The header's remark that each list shows nothing until it has an adapter and layout manager stays true and stays as it is.

A test should inflate or construct the binding with real views, then check the visibility of all four views and the value of isLoading after showLoading, after showContent(0), after showContent(3), and after showComments(1) following showContent(0). It should also pin down that showComments(-1) shows noComments, and that a freshly constructed binding reports isLoading as false.

@@ -3,7 +3,8 @@
  * each one by field. Every view is passed to the constructor, and getRoot returns the
  * CoordinatorLayout. Two lists are held: workoutDetailRecyclerView for the workout's rows and
  * commentRecyclerView for the comments. Each list shows nothing until it has its own adapter and
- * layout manager.
+ * layout manager. The binding also switches the screen between its loading and loaded states, so
+ * the spinner, the two lists and the empty-comments text always change together.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of fragment_workout_detail: the collapsing header with title, date and description, the
- * list of rows, the complete button and the comments with their input.
+ * list of rows, the complete button and the comments with their input. showLoading, showContent
+ * and showComments put the loading indicator, both lists and noComments into a consistent state.
  */
 public final class WorkoutDetailBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -56,12 +58,19 @@
     public final TextView expandedToolBarDescription;
     public final TextView expandedToolBarTitle;
     /**
-     * This class sets no visibility of its own. Showing or hiding loadingIndicator, noComments and
-     * the two lists is left entirely to the code that holds the binding.
+     * loadingIndicator, noComments and the two lists are switched together by showLoading,
+     * showContent and showComments. Code that holds the binding should use those methods rather
+     * than setting the visibility of these four views directly, so they never disagree.
      */
     public final ProgressBar loadingIndicator;
     public final TextView noComments;
     public final RecyclerView workoutDetailRecyclerView;
+
+    /**
+     * True between showLoading and the next showContent. It reflects only what this binding last
+     * set, so it is false before either method has been called.
+     */
+    private boolean loading;
 
     public WorkoutDetailBinding(CoordinatorLayout root, AppBarLayout appBarLayout,
             ConstraintLayout clSubTitles, ImageView commentAddMediaButton,
@@ -88,6 +97,47 @@
         this.workoutDetailRecyclerView = workoutDetailRecyclerView;
     }
 
+    /**
+     * Shows the loading indicator and hides both lists and the empty-comments text, for use while
+     * the workout is being fetched.
+     */
+    public void showLoading() {
+        this.loading = true;
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.workoutDetailRecyclerView.setVisibility(View.GONE);
+        this.commentRecyclerView.setVisibility(View.GONE);
+        this.noComments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator, shows the workout's rows and shows either the comment list or
+     * noComments depending on commentCount.
+     */
+    public void showContent(int commentCount) {
+        this.loading = false;
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.workoutDetailRecyclerView.setVisibility(View.VISIBLE);
+        showComments(commentCount);
+    }
+
+    /**
+     * Shows the comment list when commentCount is above zero and noComments otherwise. Meant for
+     * use after showContent, for example once a comment has been posted; other views are left as
+     * they are.
+     */
+    public void showComments(int commentCount) {
+        boolean hasComments = commentCount > 0;
+        this.commentRecyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        this.noComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the screen was last put into its loading state by showLoading.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
